On SvgRequestBuilder, setting an error image by resource id keeps the chain typed as SvgRequestBuilder, but the other ways of choosing what appears in place of an SVG drop back to Glide's plain RequestBuilder. This affects an error image given as a Drawable, a second request to run on failure, the fallback image for a null model, the theme for resource ids, and a thumbnail request. Callers then need a cast to store or pass on the result. All of these should chain like the error id does, with unchanged runtime behaviour and short notes on how the stand-in images relate.

The builder exists to narrow return types. The error method that takes an int calls the superclass and casts the result to SvgRequestBuilder, and priority does the same. Anything the class does not override is still callable, because Glide's RequestBuilder supplies it, but its declared result is then RequestBuilder of the transcode type. So nothing is missing at run time; what is lost is the static type, and it is lost only for some of the options that belong together.

The group I care about is what a view shows when the SVG itself is not there: the placeholder while waiting, the error image after a failure, the fallback image when there is no model, a second request that takes over on failure, and a thumbnail request that runs alongside the main one. The theme belongs here too, since Glide uses it to resolve the images given as resource ids. Error by id and placeholder by Drawable are already narrowed, so it is odd that error by Drawable is not.

Take a builder of type SvgRequestBuilder<PictureDrawable>. Calling error with the int id of a drawable gives an SvgRequestBuilder<PictureDrawable>, which can be assigned straight back to a variable of that type. Calling error with a Drawable object resolves today to the inherited method and gives RequestBuilder<PictureDrawable>, so the same assignment does not compile without a cast. With the override in place, the second call has the same declared type as the first, and the object behind it is still whatever the superclass returns.

A second input is a null Uri: fallback with an id, then load with a null value typed as Uri. Glide already treats the null model as a case for the fallback image, and that result does not change. What changes is that fallback now hands back an SvgRequestBuilder, so the load call that follows is the narrowed one and the whole expression keeps the type. If no fallback is set, Glide goes on to the error image and then to the placeholder. That order is easy to miss, so I put it in the documentation of fallback and mention null in the comment on the Uri load.

One alternative is a single method that takes a placeholder, an error and a fallback id together. I decide against it because it would add a second vocabulary next to Glide's own, and it would have to invent a meaning for an id that the caller does not want to set. The loader already applies an options object to its builder, so a bundle of options has a route. Plain overrides follow the pattern of the surrounding methods and need nothing new to learn.

The Drawable forms deserve a warning. An id is resolved by Glide for each request, whereas a Drawable is one instance that is passed on as it is. SvgImageLoader holds on to its builder and calls load on it with a Uri, so such a builder probably serves several views, and one Drawable would then be shared among them. I do not want to copy the Drawable inside the override, because that would make this class behave differently from the method it narrows. A comment on error that recommends an id for that situation is enough.

The same difference matters for the theme. A theme affects the images given by id and has no effect on a Drawable that already exists. I write that on the placeholder overload that takes a Drawable, and on theme itself I note that the context's own theme applies when none is set. The parameter type is Resources.Theme, so the file needs an import of android.content.res.Resources.

For the failure request and the thumbnail I keep the parameter as RequestBuilder<TranscodeType>, exactly as the superclass declares it. Narrowing the parameter to SvgRequestBuilder would create an overload instead of an override, and a caller passing a plain RequestBuilder would quietly get the wide type again. Both need a load call of their own before they have anything to show, so their comments say so. I leave the varargs form of thumbnail alone, since one request covers the need.

Compatibility is simple. A narrower return type is accepted wherever the wider one was, so code that stores the result in a RequestBuilder still compiles, and the loader's calls to apply and load are not affected. The unchecked casts are the same kind the class already relies on, and they hold as long as the superclass returns this builder or a clone of it.

A test should mostly pin the types: one chain that goes through the Drawable error, the failure request, both fallback forms, theme and thumbnail, and is assigned to SvgRequestBuilder<PictureDrawable> without a cast. It can also assert that the returned object is the builder it started from when automatic cloning is off. Checking that a null Uri shows the fallback image would mostly test Glide, but one such case would guard the wording of the comments.

@@ -9,6 +9,7 @@
 package app.svg.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import android.graphics.drawable.Drawable;
@@ -156,12 +157,44 @@
     }
 
     @Override
+    public final SvgRequestBuilder<TranscodeType> error(Drawable value) {
+        // Replaces an error image set earlier by id. The one instance is handed to every failed
+        // load of this builder, so an id is the better choice when the builder serves several views.
+        return (SvgRequestBuilder) super.error(value);
+    }
+
+    /**
+     * Starts another request when this one fails, for example a bundled picture after a remote one.
+     * The builder passed in needs its own load call to have something to show.
+     */
+    @Override
+    public final SvgRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (SvgRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * Sets the image for a load whose model is null. Without one Glide shows the error image
+     * there, and without that the placeholder.
+     */
+    @Override
+    public final SvgRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (SvgRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final SvgRequestBuilder<TranscodeType> fallback(Drawable value) {
+        // Replaces a fallback image set earlier by id.
+        return (SvgRequestBuilder) super.fallback(value);
+    }
+
+    @Override
     public final SvgRequestBuilder<TranscodeType> fitCenter() {
         return (SvgRequestBuilder) super.fitCenter();
     }
 
     /**
      * Uri counterpart of the File, String and source loads. SvgImageLoader.load uses it.
+     * A null uri is accepted and leads to the image set by fallback.
      */
     @Override
     public final SvgRequestBuilder<TranscodeType> load(Uri uri) {
@@ -196,6 +229,7 @@
 
     @Override
     public final SvgRequestBuilder<TranscodeType> placeholder(Drawable value) {
+        // Unlike an id, a Drawable is used as it is, so a theme set by theme has no effect on it.
         return (SvgRequestBuilder) super.placeholder(value);
     }
 
@@ -204,4 +238,22 @@
         // Priority orders this request against others that are waiting to run.
         return (SvgRequestBuilder) super.priority(value);
     }
+
+    /**
+     * Sets the theme that placeholder, error and fallback ids are resolved with. Without one the
+     * theme of the context is used.
+     */
+    @Override
+    public final SvgRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (SvgRequestBuilder) super.theme(theme);
+    }
+
+    /**
+     * Runs a second request whose picture may be shown until this one finishes. Like the request
+     * passed to error, it needs its own load call.
+     */
+    @Override
+    public final SvgRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailBuilder) {
+        return (SvgRequestBuilder) super.thumbnail(thumbnailBuilder);
+    }
 }
